When a relation change succeeds and syncing is on, the rest of the app is always told that the relation moved from DOUBLE_WATCH, even if it was something else before the request. Let whoever sends the request state the earlier status, and have the sync notice carry it. If the stated status is the same as the new one, send no sync notice, since nothing moved. Senders that state nothing must keep getting DOUBLE_WATCH as today, and the callback result must not change.

The reply handler reports a relation change to two parties. The callback receives the new status, and if needSync is set, RelationSynchManager receives a pair: the old status and the new one. The new half is worked out from the two watch flags. The old half is the constant DOUBLE_WATCH, and the comment beside the call admits that this holds whatever the flags contain. So the handler claims to know something that nobody told it.

The cause is that the constructor has no way to receive that knowledge. It takes two flags, the callback, needSync and the target id, and none of these says what the relation was before the request. The sender is the party that probably does know, because it acts on a relation it already holds. The fitting remedy is to let the sender pass the earlier status and keep it until the reply arrives, as the handler already does with the flags.

I considered deriving the old status from isWatching and isWatched, since they are captured when the request is sent. That would change the notice for any present sender that sets needSync and whose flags do not read as DOUBLE_WATCH, and it would make the same two values stand for both ends of the move. The flags already decide the new status, so reading them a second time as the old one would be a guess. An explicit value is clearer. The existing five-argument constructor stays and hands DOUBLE_WATCH to a fuller one, so code that builds the handler today still compiles and announces the same pair.

Take a target id of 42, needSync true and flags that lead to NO_WATCH, for a relation that was SINGLE_WATCHED beforehand. At present the notice says 42 went from DOUBLE_WATCH to NO_WATCH, which is wrong in its first half. With the earlier status stated, it says SINGLE_WATCHED to NO_WATCH. If the sender uses the five arguments, the notice remains DOUBLE_WATCH to NO_WATCH, exactly as before.

Once the old status can vary, it can also equal the new one, which the constant never allowed. If the sender states NO_WATCH and the flags give NO_WATCH, announcing a move from NO_WATCH to NO_WATCH would ask listeners to react to nothing. I therefore skip the synch manager entirely in that case. This cannot silence an existing sender, because the flags only ever yield SINGLE_WATCHED or NO_WATCH, and neither is DOUBLE_WATCH. The callback is still called first with true and the new status, because the request did succeed and its owner needs to hear that.

The class comment says the relation is reported as moved from DOUBLE_WATCH, and the comment at the call says the same more bluntly. Both become false, so both have to describe the stated status and its default. The follow button's listener goes through RelationUtils.requestWatch with an activity, an id, true and a callback, and nothing about that call needs to differ. Whether RelationUtils should start stating a status for some of its requests still has to be checked there, and can be done separately.

A test should pin down three cases with needSync set and a successful reply: the five-argument form announces DOUBLE_WATCH as the old status, a stated status that differs from the new one is announced unchanged, and a stated status equal to the new one announces nothing while the callback still gets true. A fourth case with needSync false should confirm that stating a status does not by itself switch the notice on. Those cover both halves of the new condition and the default that present senders rely on.

@@ -2,8 +2,10 @@
  * Handles the reply to a request that changes the relation with targetUserId. The two watch flags
  * are captured when the request is sent. For a JSON object that passes Methods.noError, it shows a
  * toast, derives the new status from the flags and reports it to the callback. If needSync is set,
- * it also tells RelationSynchManager the relation moved from DOUBLE_WATCH to that status. A failed
- * reply reports false with the JSON, and a reply that is not a JSON object is ignored.
+ * it also tells RelationSynchManager the relation moved from the old status to the new one. The
+ * sender may state the old status; otherwise it is taken to be DOUBLE_WATCH. If the old and new
+ * status are the same, RelationSynchManager is not told. A failed reply reports false with the
+ * JSON, and a reply that is not a JSON object is ignored.
  */
 package com.meltavex.mini.android.relation;
 
@@ -17,16 +19,30 @@
 {
     private boolean isWatched;
     private boolean isWatching;
+    // The relation before the request, as stated by the sender.
+    private RelationStatus oldStatus;
     private IRelationCallback callback;
     private boolean needSync;
     private long targetUserId;
     
+    /*
+     * For senders that do not state the old status: it is taken to be DOUBLE_WATCH.
+     */
     RelationUtils$9(final boolean isWatching, final boolean isWatched, final IRelationCallback callback, final boolean needSync, final long targetUserId) {
+        this(isWatching, isWatched, callback, needSync, targetUserId, RelationStatus.DOUBLE_WATCH);
+    }
+    
+    /*
+     * oldStatus is the relation with targetUserId before the request. It only affects what
+     * RelationSynchManager is told, not the result given to the callback.
+     */
+    RelationUtils$9(final boolean isWatching, final boolean isWatched, final IRelationCallback callback, final boolean needSync, final long targetUserId, final RelationStatus oldStatus) {
         this.isWatching = isWatching;
         this.isWatched = isWatched;
         this.callback = callback;
         this.needSync = needSync;
         this.targetUserId = targetUserId;
+        this.oldStatus = oldStatus;
     }
     
     @Override
@@ -45,10 +61,11 @@
                     relationStatus = RelationStatus.NO_WATCH;
                 }
                 this.callback.onRelationResult(true, relationStatus, null);
-                if (this.needSync) {
+                // Nothing moved if the stated old status equals the new one. The flags only give
+                // SINGLE_WATCHED or NO_WATCH, so the default DOUBLE_WATCH is always announced.
+                if (this.needSync && this.oldStatus != relationStatus) {
                     RelationSynchManager.getInstance();
-                    // The old status is always DOUBLE_WATCH, whatever the two flags held.
-                    RelationSynchManager.notifyRelationChanged(this.targetUserId, RelationStatus.DOUBLE_WATCH, relationStatus);
+                    RelationSynchManager.notifyRelationChanged(this.targetUserId, this.oldStatus, relationStatus);
                 }
             }
             else {
